The buffered text field renders its text once, into a buffer sized to the field at creation time. When the field's width or height later changes, the old buffer is simply scaled into the new rectangle, so the text comes out stretched or squashed. Styling changes are patchy too. Turning underlining off never repaints, so the old underline stays visible. Highlight or underline changes made right after the buffer was dropped fail outright. The buffer should always match the field's current size, and every styling change should leave it showing exactly the current text and styling.

Right now the buffer is created in ensureImage only when image is null, using whatever width and height the field has at that moment, and renderText fills it once. After that the buffer is never looked at again with respect to size. render and renderAt both hand getImage() to drawClipped along with the field's current width and height, and drawClipped calls drawImage with a target width and height, which scales. The comment in render even admits it: a buffer made at an earlier size is stretched to the current one. So the only thing that keeps text crisp is the field never changing size after construction.

A concrete case: a field created at 200 by 40 renders its text into a 200 by 40 image. If its width later becomes 300, render still draws that 200 by 40 image into a 300 by 40 rectangle. Every glyph comes out one and a half times as wide, and alignment inside the field is off because the text was laid out for 200 pixels. If the width shrinks to 100 instead, the text is squeezed to half width rather than being laid out again for the narrower space.

The styling paths have their own gaps. setUnderlined only redraws when underlined becomes true. Switching it off records the flag and leaves the buffer alone, so the underline that was drawn earlier stays in the pixels until something else happens to redraw. Both setUnderlined and setHighlighted also reach for image.getGraphics() directly. disposeImage sets image to null, and its comment tells callers to use it before these two methods. That is a trap: after disposeImage, setHighlighted(true, true) dereferences a null image.

All of these come from one cause. The buffer's contents are only kept honest at creation time, and the redraw logic is copied into two methods that each assume a live, correctly sized buffer. I want one place that decides whether the buffer is still valid for the field's current size, and one place that wipes and redraws it.

For the size check, I compare image.getWidth() and image.getHeight() against width and height. If either differs, ensureImage flushes the old image, creates a new one through VideoScreen.createImageBuffer at the current size and calls renderText, which is exactly what a first-time creation does. getImage simply calls ensureImage every time instead of only when image is null. The check is two integer comparisons per frame, so doing it lazily in getImage costs nothing worth worrying about.

The alternative the code seems to suggest is to override the size setters and rebuild there. applyDefaults calls setWidth and setHeight, so those probably live in the parent class. But I do not want to depend on their exact signatures. Width and height are also protected fields that subclasses and the copy constructor assign directly, and a setter override would miss those writes. Checking against the fields at draw time catches every route, and loadFromXml, which already ends in ensureImage, gets a rebuild for free if properties change the size of an existing buffer.

For styling I add a private redraw helper. It first makes sure a correctly sized buffer exists. If it has to build one, that build already renders the current text, so the helper returns straight away instead of clearing and drawing twice. Otherwise it clears the buffer with the Clear composite, exactly as both styling methods do now, calls renderText and syncs the toolkit. I dispose the clearing Graphics2D in a finally block right after the fill. The old code disposed it only after renderText and sync, but renderText obtains its own graphics, so the order never mattered.

setUnderlined then calls the helper unconditionally, so switching underlining off also repaints and the stale underline disappears. This is a behaviour change a caller can notice: setUnderlined(false) now costs a redraw, including the call inside applyDefaults. That is what fixes the bug, and a redraw of one small buffer is cheap. setHighlighted keeps its render flag: with render false it still only records the flag, and with render true it uses the helper. I assume renderLine reads the underlined and highlighted flags when drawing, which is probably how the styling reaches the pixels today, since that is the only thing the existing redraws could rely on.

The disposeImage comment becomes false, because setHighlighted and setUnderlined no longer touch the field directly and now rebuild a missing buffer themselves. I rewrite it to say so. disposeImage itself stays as it is. The class header describes ensureImage as creating the buffer at the field's size and says the buffer is wiped on styling changes. I extend it to mention the rebuild on a size change, and the comment in render about stretching has to go. drawClipped still receives width and height, but now the image already has those dimensions, so the scale is one to one. The comment on ensureImage that says an existing buffer is left untouched is also rewritten, because a wrongly sized one is now replaced.

Edge cases. A width or height of zero behaves as before. createImageBuffer is still called with the same values, so whatever it does with them today it still does; I deliberately do not clamp to one pixel, since that would change what the constructors and loadFromXml produce. renderAt draws with the field's own width and height, not its w and h arguments, so its buffer size check is against the same numbers and nothing changes in that contract. The old image is flushed before being replaced, so a resize does not hold two buffers' worth of native resources. The copy constructor and the coordinate constructor both call ensureImage with image null, so their first render is unchanged.

HighlightedTextField extends this class and probably relies on getImage and the styling setters. getImage keeps its signature and still returns a buffer filled with the current text. setHighlighted and setUnderlined keep their signatures. A subclass that overrides them and calls super gets the more complete repaint. Nothing public is renamed or removed, and the redraw helper and the size helper are private.

With the new lines, the 200 by 40 field widened to 300 gets a fresh 300 by 40 buffer on its next render. renderText lays the lines out for that width, and drawImage copies it without scaling. Calling setUnderlined(true) and then setUnderlined(false) ends with a cleared buffer redrawn with underlined false. Calling disposeImage and then setHighlighted(true, true) rebuilds the buffer with the highlight applied instead of throwing.

A test should create a field at one size, change width, call getImage and assert that the returned image has the new width and height and is a different object from the first. Calling getImage twice without a size change should return the same instance. It should toggle underlining on and off and check that the buffer's pixels after the off call match a freshly created field with the same text. It should also call disposeImage followed by setHighlighted with render true and setUnderlined, and expect no exception and a non-null image afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws a text field's text once into an off-screen image and then paints that image wherever the
  * field is shown. ensureImage creates the buffer at the field's width and height and calls
- * renderText. renderText splits the value at backslashes and hands each line to renderLine, moving
+ * renderText; when the field's size no longer matches the buffer, the buffer is replaced and the
+ * text drawn again at the new size instead of being stretched. renderText splits the value at
+ * backslashes and hands each line to renderLine, moving
  * down by lineSpace when it is positive and by lineHeight otherwise. render and renderAt skip
  * fields outside the current clip, clip to the field's rectangle, draw the buffer and restore the
- * clip. Highlight and underline changes wipe the buffer and redraw the text; disposeImage drops
- * the buffer and getImage rebuilds it on demand.
+ * clip. Highlight and underline changes, on or off, wipe the buffer and redraw the text;
+ * disposeImage drops the buffer and getImage or the next styling change rebuilds it on demand.
  */
 package com.telvevel.ui;
 
@@ -125,24 +127,74 @@
 
 	/**
 	 * Creation and first rendering happen together, so a new buffer is filled with the current
-	 * text at once; an existing buffer is left untouched.
+	 * text at once. An existing buffer of the field's current width and height is left untouched;
+	 * one made at another size is flushed and replaced, so the text is laid out again rather than
+	 * scaled.
 	 */
 	private void ensureImage()
 	{
-		if (image == null)
-		{
-			image = VideoScreen.createImageBuffer(width, height);
-			renderText();
-		}
-	}
-
+		if ((image != null) && bufferMatchesSize())
+			return;
+
+		if (image != null)
+		{
+			DebugLog.log("BufferedTextField.ensureImage(): " + getId() + " - resizing buffer from "
+					+ image.getWidth() + "x" + image.getHeight() + " to " + width + "x" + height);
+
+			image.flush();
+			image = null;
+		}
+
+		image = VideoScreen.createImageBuffer(width, height);
+		renderText();
+	}
+
+	/**
+	 * True when the existing buffer has exactly the field's current width and height.
+	 */
+	private boolean bufferMatchesSize()
+	{
+		return (image.getWidth() == width) && (image.getHeight() == height);
+	}
+
+	/**
+	 * Wipes the buffer and draws the current text into it again, so a styling change never leaves
+	 * the previous look showing through. A missing or wrongly sized buffer is rebuilt instead,
+	 * which already renders the current text.
+	 */
+	private void redrawImage()
+	{
+		if ((image == null) || !bufferMatchesSize())
+		{
+			ensureImage();
+			return;
+		}
+
+		Graphics2D bg = (Graphics2D) image.getGraphics();
+		try
+		{
+			// The Clear composite makes every pixel fully transparent, so earlier styling does not
+			// show through the redrawn text.
+			bg.setComposite(AlphaComposite.Clear);
+			bg.fillRect(0, 0, image.getWidth(), image.getHeight());
+		}
+		finally
+		{
+			bg.dispose();
+		}
+
+		renderText();
+
+		Toolkit.getDefaultToolkit().sync();
+	}
+
+	/**
+	 * Returns the buffer, creating it or rebuilding it at the field's current size as needed.
+	 */
 	public BufferedImage getImage()
 	{
-		if (image == null)
-		{
-			ensureImage();
-		}
-		
+		ensureImage();
+
 		return image;
 	}
 
@@ -240,8 +292,8 @@
 
 				bf.setClip(myRect);
 
-				// The buffer is scaled into the field's rectangle, so a buffer made at an earlier
-				// size is stretched to the current one.
+				// getImage rebuilds the buffer whenever the field's size has changed, so it always
+				// matches the rectangle and the text is drawn without stretching.
 				drawClipped(bf, getImage(), x, y, width, height, null);
 
 				bf.setClip(origClip);
@@ -311,20 +363,9 @@
 	{
 		underlined = underline;
 		
-		// Only switching underlining on triggers a redraw; switching it off just records the flag.
-		if (underlined)
-		{
-			Graphics2D bg = (Graphics2D) image.getGraphics();
-			// The Clear composite makes every pixel fully transparent, so earlier styling does not
-			// show through the redrawn text.
-			bg.setComposite(AlphaComposite.Clear);
-			bg.fillRect(0, 0, image.getWidth(), image.getHeight());
-			
-			renderText();
-			
-			Toolkit.getDefaultToolkit().sync();
-			bg.dispose();
-		}
+		// Switching underlining on or off both redraw, so turning it off removes the old
+		// underline from the buffer.
+		redrawImage();
 	}
 	
 	public void setHighlighted(boolean highlight, boolean render)
@@ -335,20 +376,13 @@
 		// redraw.
 		if(render)
 		{
-			Graphics2D bg = (Graphics2D) image.getGraphics();
-			bg.setComposite(AlphaComposite.Clear);
-			bg.fillRect(0, 0, image.getWidth(), image.getHeight());
-			
-			renderText();
-			
-			Toolkit.getDefaultToolkit().sync();
-			bg.dispose();
-		}
-	}
-
-	/**
-	 * Afterwards getImage recreates and rerenders the buffer; call it before setHighlighted or
-	 * setUnderlined, which use the field directly.
+			redrawImage();
+		}
+	}
+
+	/**
+	 * Afterwards getImage recreates and rerenders the buffer, and setHighlighted or setUnderlined
+	 * do the same when they redraw, so they are safe to call right after it.
 	 */
 	public void disposeImage()
 	{
